Converting a Rabin automaton to Büchi form can give a wrong result when state names are not unique. The conversion tracks its copies of each state by display name, with "name" for the initial copy and "name-k" for the copy of pair k. Two states with the same name, or a state called "q" next to one called "q-0", share one entry. Edges then land on the wrong state and some states are never expanded, so the Büchi automaton can accept words the Rabin automaton rejects. Copies should be told apart by the states themselves, whatever their names.

The Rabin-to-Büchi construction builds an initial copy of the input automaton plus one copy per Rabin pair. It keeps one shared `visited` set of strings and one `stateMap` from strings to result states. The key for the initial copy of a state is `getDisplayName()`, and the key for its copy in pair k is `getDisplayName() + "-" + k`. Every lookup, every creation of a copy and every visited check in `convert`, `stayFinite` and `toInfinite` goes through these strings. So a key does not identify a copy unless display names are unique and no name ends in "-digit".

Nothing in the converter makes either of those true. A display name is probably whatever label the user gave the state, and a label like "q-0" looks perfectly legal. `completeTransitions` runs on the clone first and may add a sink state whose name is not checked against the others. When two keys coincide, one result state stands for two different situations. The edge that should reach the second one reaches the first. The visited check then also treats the second as already explored, so its outgoing edges are never built.

Take this input. Initial state A and another state B both display "p". There are edges A -a-> B and B -b-> B, and one pair with L empty and R = {B}. The Rabin language is a b^ω. Completion adds edges into a non-accepting sink, which pruning later removes, so I leave it out.

Today `convert` puts "p" → init and marks "p" visited. For the edge A -a-> B, the key "p" is already present, so it creates the edge init -a-> init. It builds "p-0" as an accepting copy and `toInfinite` gives it a b self-loop. Then `stayFinite(B)` returns at once because "p" is visited. The result accepts a a b^ω, a a a b^ω and so on, which the Rabin automaton rejects.

The "-k" collision fails the same way. Suppose state S displays "s", state T displays "s-0", and T -b-> S. Then "s-0" is both T's initial copy and S's copy 0. An edge from inside copy 0 jumps into the initial copy. `toInfinite(S, 0)` marks "s-0" visited, so the later `stayFinite(T)` skips T's initial copy.

The cause is that the key carries a name, not the state. The plainest fix is to key by the `State` objects of the cloned input. Every transition target comes from `nrw.getTransitionsFromState` on the same clone. The existing code already relies on those same instances when it asks `pair.getRight().contains(toState)` and `pair.getLeft().contains(from)`, so identity of states is already trusted here.

I split the bookkeeping by copy instead of folding the copy index into a compound key. One `Hashtable<State, State>` serves the initial copy. A list holds one table per pair index, and the visited sets follow the same layout. A copy is then addressed by which map it lives in and by the input state, and no encoding can collide.

Another option is to keep strings and pick a separator that is unlikely to appear in names. That still fails on plain duplicate names, so I reject it. Building keys from some numeric state id would probably work as well, but it adds dependence on an accessor this class does not use today. The object key needs nothing new.

Copy creation is written out three times today: in `convert`, in `stayFinite` and in `toInfinite`. Each place repeats the accepting check, as the comment in `toInfinite` notes. Now that the maps change shape, I move creation into two small helpers, one for the initial copy and one for a pair copy. Each helper looks up the map, creates and labels the state if it is missing, and for a pair copy adds it to the Büchi set when the input state is in the pair's right set. The accepting decision then lives in one place. The comment that said each site repeats the check becomes false, so it goes. The file's opening comment about "a name-to-state map" needs the same correction.

Labels in the output do not change. The initial copy is still labelled with the plain display name and copy k with "name-k", so anyone who looks at the result sees the same names as before. The difference is that two distinct states may now carry equal labels, which matches the input. The trailing `reorder`, `removeUnreachable` and `removeDead` calls are untouched.

Under the new code the example gives this. A maps to init, and B gets its own initial copy labelled "p". The edge becomes init -a-> B's initial copy, and init -a-> B's copy 0, which is labelled "p-0" and accepting. `stayFinite(B)` now runs because B is not in `visitedInit`. It adds B's initial copy -b-> itself and -b-> B's copy 0. `toInfinite(B, 0)` adds the b self-loop on the accepting copy. The accepted language is a b^ω, as it should be. In the "-k" case, S's copy 0 and T's initial copy are separate objects in separate maps, and each is explored once.

Some edge cases need checking. With no pairs, `loops` is 0 and the per-pair lists stay empty, but nothing indexes them, because every loop over k is bounded by `loops`. The initial input state still goes into `visitedInit` before the edge loop, so `stayFinite` does not expand it twice. Its pair copies are tracked in the per-pair sets and are still explored when an edge returns to it. `toInfinite` reads `bfrom` from the copy map of its pair. That entry always exists, because every caller creates the pair copy of `toState` before recursing into it.

The fields stay static, as they are today, and are reset at the start of `convert`. Concurrent use is a separate matter that I do not touch. The other conversions only call `toNBW` or work directly on the Rabin pairs, so they pick up the fix without changes.

A test should build the duplicate-name example above and check that the Büchi result rejects a a b^ω and accepts a b^ω. It should also cover an automaton with states named "s" and "s-0" and an edge between them, and compare its language with the Rabin input. It should check that on an automaton with unique names the state count and labels come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a Rabin automaton (NRW) into other acceptance forms. The Büchi construction builds one
  * initial copy of the states plus one copy per Rabin pair, named "name" and "name-k". The
- * recursive helpers share a visited set and a name-to-state map, which convert resets before any
+ * recursive helpers share visited sets and state maps keyed by the input states, split by copy, so
+ * repeated or "-k"-like names cannot make two copies collide; convert resets them before any
  * exploration starts. The Muller conversion keeps the transitions and replaces the pairs with a
  * table of state sets that satisfy some pair and form a cycle. The generalized Büchi, Streett and
  * parity outputs are made by first building the Büchi automaton and passing it to NBWConverter,
@@ -35,22 +36,62 @@
 public class NRWConverter {
     static class NRW2NBWConverter {
 	/**
-	 * Holds explored copy keys. The plain name marks the initial copy and "name-k" marks copy k,
-	 * so the same state q can be explored as "q", "q-0" and "q-1" with two pairs.
+	 * Holds the input states whose initial copy has been explored. The states themselves are the
+	 * keys, so two states sharing a display name are still explored separately.
 	 */
-	private static HashSet<String> visited;
+	private static HashSet<State> visitedInit;
 	/**
-	 * Maps each copy key to its state in the result, so a copy is created once and later edges
-	 * reuse it; convert must reinitialize it before the helpers run.
+	 * Holds, for each Rabin pair index k, the input states whose copy k has been explored.
 	 */
-	private static Hashtable<String, State> stateMap;
+	private static List<HashSet<State>> visitedCopies;
+	/**
+	 * Maps each input state to its state in the initial copy of the result, so a copy is created
+	 * once and later edges reuse it; convert must reinitialize it before the helpers run.
+	 */
+	private static Hashtable<State, State> initMap;
+	/**
+	 * Maps, for each Rabin pair index k, each input state to its state in copy k. Keeping the
+	 * copies in separate maps means a state named "q-0" never stands for copy 0 of "q".
+	 */
+	private static List<Hashtable<State, State>> copyMaps;
+
+	// Returns the initial copy of the given input state, creating it
+	// with the plain display name as its label.
+	private static State initCopy(State state, FSA nbw) {
+	    State copy = initMap.get(state);
+	    if (copy == null) {
+		copy = nbw.createState();
+		copy.setLabel(state.getDisplayName());
+		initMap.put(state, copy);
+	    }
+	    return copy;
+	}
+
+	// Returns copy k of the given input state, creating it with the
+	// label "name-k". A copy is marked accepting when it is created and
+	// the state is in the right set of pair k, so the marking does not
+	// depend on which path reached the copy first.
+	private static State pairCopy(State state, FSA nbw,
+		Pair<StateSet, StateSet> pair, int k) {
+	    Hashtable<State, State> map = copyMaps.get(k);
+	    State copy = map.get(state);
+	    if (copy == null) {
+		copy = nbw.createState();
+		copy.setLabel(state.getDisplayName() + "-" + k);
+		if (pair.getRight().contains(state)) {
+		    ((BuchiAcc) nbw.getAcc()).add(copy);
+		}
+		map.put(state, copy);
+	    }
+	    return copy;
+	}
 
 	// Explores the copy of the automaton for the Rabin pair at index
 	// loop, whose states are labelled "name-loop".
 	private static void toInfinite(State from, FSA nbw, FSA nrw, int loop) {
-	    if (!visited.contains(from.getDisplayName() + "-" + loop)) {
-		visited.add(from.getDisplayName() + "-" + loop);
-		State bfrom = stateMap.get(from.getDisplayName() + "-" + loop);
+	    if (!visitedCopies.get(loop).contains(from)) {
+		visitedCopies.get(loop).add(from);
+		State bfrom = copyMaps.get(loop).get(from);
 		List<Pair<StateSet, StateSet>> pairs = ((RabinAcc) nrw.getAcc()).get();
 		Transition[] transitions = nrw.getTransitionsFromState(from);
 		Pair<StateSet, StateSet> pair = pairs.get(loop);
@@ -61,22 +102,7 @@
 		    // A run that stays in copy k forever therefore avoids the left set and must pass
 		    // accepting right-set copies infinitely often.
 		    if (!(pair.getLeft().contains(from))) {
-			if (!stateMap.containsKey(toState.getDisplayName() + "-"
-				+ loop)) {
-			    State state = nbw.createState();
-			    state.setLabel(toState.getDisplayName() + "-"
-				    + loop);
-			    // Right-set copies are marked accepting only when first created. Each place that
-			    // creates a "-k" copy repeats this check, so the marking does not depend on which
-			    // path reached the copy first.
-			    if (pair.getRight().contains(toState)) {
-				((BuchiAcc) nbw.getAcc()).add(state);
-			    }
-			    stateMap.put(toState.getDisplayName() + "-" + loop,
-				    state);
-			}
-			State to = stateMap.get(toState.getDisplayName() + "-"
-				+ loop);
+			State to = pairCopy(toState, nbw, pair, loop);
 			nbw.createTransition(bfrom, to, label);
 			// Recursion continues only inside copy k; a run never returns from a pair copy to the
 			// initial copy or moves to another pair's copy.
@@ -89,35 +115,18 @@
 	// Explores the initial copy of the automaton, from which every
 	// transition may also jump into the copy of each Rabin pair.
 	private static void stayFinite(State from, FSA nbw, FSA nrw, int loops) {
-	    if (!visited.contains(from.getDisplayName())) {
-		visited.add(from.getDisplayName());
+	    if (!visitedInit.contains(from)) {
+		visitedInit.add(from);
 		List<Pair<StateSet, StateSet>> pairs = ((RabinAcc) nrw.getAcc()).get();
 		Transition[] transitions = nrw.getTransitionsFromState(from);
-		State bfrom = stateMap.get(from.getDisplayName());
+		State bfrom = initMap.get(from);
 		for (int i = 0; i < transitions.length; i++) {
 		    State toState = transitions[i].getToState();
 		    String label = transitions[i].getLabel();
-		    if (!stateMap.containsKey(toState.getDisplayName())) {
-			State state = nbw.createState();
-			state.setLabel(toState.getDisplayName());
-			stateMap.put(toState.getDisplayName(), state);
-		    }
-		    State bto = stateMap.get(toState.getDisplayName());
+		    State bto = initCopy(toState, nbw);
 		    nbw.createTransition(bfrom, bto, label);
 		    for (int k = 0; k < loops; k++) {
-			Pair<StateSet, StateSet> pair = pairs.get(k);
-			if (!stateMap
-				.containsKey(toState.getDisplayName() + "-" + k)) {
-			    State state = nbw.createState();
-			    state.setLabel(toState.getDisplayName() + "-" + k);
-			    if (pair.getRight().contains(toState)) {
-				((BuchiAcc) nbw.getAcc()).add(state);
-			    }
-			    stateMap.put(toState.getDisplayName() + "-" + k,
-				    state);
-			}
-			State to = stateMap.get(toState.getDisplayName() + "-"
-				+ k);
+			State to = pairCopy(toState, nbw, pairs.get(k), k);
 			nbw.createTransition(bfrom, to, label);
 			toInfinite(toState, nbw, nrw, k);
 		    }
@@ -135,8 +144,8 @@
 	    FSA nbw = new FSA(nrw.getAlphabetType(), nrw.getLabelPosition());
 	    nbw.expandAlphabet(nrw.getAtomicPropositions());
 
-	    visited = new HashSet<String>();
-	    stateMap = new Hashtable<String, State>();
+	    visitedInit = new HashSet<State>();
+	    initMap = new Hashtable<State, State>();
 	    BuchiAcc buchiAcc = new BuchiAcc();
 	    nbw.setAcc(buchiAcc);
 
@@ -144,40 +153,30 @@
 	    // accepting.
 	    List<Pair<StateSet, StateSet>> pairs = ((RabinAcc) nrw.getAcc()).get();
 	    int loops = pairs.size();
+	    visitedCopies = new ArrayList<HashSet<State>>();
+	    copyMaps = new ArrayList<Hashtable<State, State>>();
+	    for (int k = 0; k < loops; k++) {
+		visitedCopies.add(new HashSet<State>());
+		copyMaps.add(new Hashtable<State, State>());
+	    }
 	    State init = nbw.createState();
 	    nbw.addInitialState(init);
 	    State rinit = nrw.getInitialState();
 	    init.setLabel(rinit.getDisplayName());
-	    stateMap.put(rinit.getDisplayName(), init);
+	    initMap.put(rinit, init);
 	    // The initial state is marked visited up front because the loop below handles its edges,
 	    // so stayFinite will not expand it again if a later edge returns to it.
-	    visited.add(rinit.getDisplayName());
+	    visitedInit.add(rinit);
 	    Transition[] transitions = nrw.getTransitionsFromState(rinit);
 	    for (int i = 0; i < transitions.length; i++) {
 		State toState = transitions[i].getToState();
-		State bto;
-		String label;
-		if (!stateMap.containsKey(toState.getDisplayName())) {
-		    bto = nbw.createState();
-		    stateMap.put(toState.getDisplayName(), bto);
-		    bto.setLabel(toState.getDisplayName());
-		}
-		label = transitions[i].getLabel();
-		bto = stateMap.get(toState.getDisplayName());
+		String label = transitions[i].getLabel();
+		State bto = initCopy(toState, nbw);
 		nbw.createTransition(init, bto, label);
 		// Each edge from the initial state also enters every pair copy, the same pattern
 		// stayFinite applies to later states.
 		for (int j = 0; j < loops; j++) {
-		    Pair<StateSet, StateSet> pair = pairs.get(j);
-		    if (!stateMap.containsKey(toState.getDisplayName() + "-" + j)) {
-			State state = nbw.createState();
-			state.setLabel(toState.getDisplayName() + "-" + j);
-			if (pair.getRight().contains(toState)) {
-			    buchiAcc.add(state);
-			}
-			stateMap.put(toState.getDisplayName() + "-" + j, state);
-		    }
-		    State to = stateMap.get(toState.getDisplayName() + "-" + j);
+		    State to = pairCopy(toState, nbw, pairs.get(j), j);
 		    nbw.createTransition(init, to, label);
 		    toInfinite(toState, nbw, nrw, j);
 		}
